The two kill actions in the Netezza session editor are told apart only by a bare true or false at construction. The reader has to open the action class to learn which value means drop. There, the same flag picks the label, icon and tooltip in separate places and is negated to produce the rollbackTrans option. Make it plain at the point of creation which action is which, with everything that belongs to one button kept together. Labels, icons, tooltips, the confirmation and the option sent for each button must stay exactly as they are.

The session editor creates two toolbar actions in createEditorControl, one for dropping a session and one for rolling back its transaction. Both are instances of KillSessionAction, and the only thing separating them is a literal: true for dropSessionAction and false for rollbackTransaction. The field names on the left tell me what is intended, but the expressions on the right say nothing. If the two literals were swapped, the code would compile and look just as reasonable.

Inside the class, that one boolean does four jobs. It picks the label in one ternary, the icon in a second ternary and the tooltip in an if/else, and it is stored so that run can work out the option later. To learn what the rollback button looks like, I have to read the false branch of each of those in turn. None of this is wrong today, but a description of one button is spread across branches that are interleaved with the other button's description.

The option is the part I like least. The server-side setting is called rollbackTrans, the flag is called dropSession, and run sends the negation of the latter. The existing comment spends several lines explaining that inversion, which is a good sign that the code should not need it. The value sent decides whether a session is dropped or only rolled back, so it deserves to be stated directly.

My plan is to keep KillSessionAction as the shared base, make it abstract, and give it two small subclasses, one per button. The base constructor takes the text, the icon, the tooltip and the rollbackTrans value, and run stays in the base because the selection, the confirmation and the call are common to both. Each subclass has only a constructor that passes its own four values. In createEditorControl the two creations then name the action they build, and there is no literal left there to decode.

I considered simply widening the constructor and passing the four values from createEditorControl. That removes the ternaries, but it fills the method with labels and icons and leaves a naked boolean at the end of each call. An enum holding the messages and icons is another possibility, but its constants would look up the icons when the enum is initialised instead of when each action is built, and I do not want to move that moment in a tidy-up. Two subclasses keep the lookups in the constructors, where they happen now.

Following the drop button through makes the equivalence clear. At present new KillSessionAction(true) takes session_editor_drop_session as text, the IMG_ELCL_STOP image and session_editor_drop_session_tip as tooltip, and on confirmation sends rollbackTrans as !true, which is false. With the new form, new DropSessionAction() hands over the same message, the same image and the same tip along with false, and run puts that false into the map unchanged.

The rollback button goes the other way. Today new KillSessionAction(false) yields session_editor_rollback_transaction, the TXN_ROLLBACK icon and the tooltip session_editor_aborting_transaction, and it sends !false, which is true. The new RollbackTransactionAction passes those same three values and true. The tooltip looks like a slip because it is not the rollback label, so I keep the comment that points this out next to the value it describes. Changing that text would be a separate decision.

A few details need care. The subclasses are inner classes of the same editor as their base, so the base still reaches getSite and getSessionsViewer through the enclosing instance with no extra plumbing. The stored value becomes final, since nothing should alter it after construction. The confirmation still binds getText(), and because the text reaches the Action constructor just as before, the prompt keeps its wording. The key in the map also stays rollbackTrans, since the session manager probably reads it by that exact name.

Beyond the classes themselves, the icon parameter needs an import of JFace's ImageDescriptor, the type that Action's constructor already accepts. The comments have to move with the code too: the class description says that dropSession chooses everything, and the one in run describes the option as an inverse, and neither would be true afterwards. The action classes are private, so nothing outside the editor can name them. The existing UI test builds the editor with a no-argument constructor, and nothing here touches that.

A test worth having would pin the pairing between button and option: confirming the drop action must send rollbackTrans=false and confirming the rollback action must send true. It should also compare each action's text and tooltip with its message constant, including the aborting-transaction tooltip on rollback. Reaching this probably takes a live workbench or a stubbed viewer, which still has to be checked against what the UI test module offers.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.jkiss.dbeaver.model.admin.sessions.DBAServerSession;
@@ -46,8 +47,8 @@
     public void createEditorControl(Composite parent) {
         // Both actions are created before the base control is built, so the fields are already set
         // when the viewer's toolbar and selection code use them.
-        dropSessionAction = new KillSessionAction(true);
-        rollbackTransaction = new KillSessionAction(false);
+        dropSessionAction = new DropSessionAction();
+        rollbackTransaction = new RollbackTransactionAction();
         super.createEditorControl(parent);
     }
 
@@ -136,24 +137,17 @@
     }
 
     /**
-     * One action class serves both buttons. dropSession chooses the label, icon and tooltip, and
-     * the "rollbackTrans" value the action sends.
+     * Confirms and alters the selected sessions for both buttons. Each subclass supplies its own
+     * label, icon and tooltip, and the "rollbackTrans" value the action sends.
      */
-    private class KillSessionAction extends Action {
+    private abstract class KillSessionAction extends Action {
 
-        boolean dropSession;
+        private final boolean rollbackTrans;
 
-        KillSessionAction(boolean dropSession) {
-            super(dropSession ?  NetezzaMessages.session_editor_drop_session : NetezzaMessages.session_editor_rollback_transaction,
-                dropSession ? UIUtils.getShardImageDescriptor("IMG_ELCL_STOP") : DBeaverIcons.getImageDescriptor(UIIcon.TXN_ROLLBACK));
-            if (dropSession) {
-                setToolTipText(NetezzaMessages.session_editor_drop_session_tip);
-            } else {
-                // The rollback button's tooltip is the aborting-transaction message, not the
-                // rollback label.
-                setToolTipText(NetezzaMessages.session_editor_aborting_transaction);
-            }
-            this.dropSession = dropSession;
+        KillSessionAction(String text, ImageDescriptor icon, String toolTipText, boolean rollbackTrans) {
+            super(text, icon);
+            setToolTipText(toolTipText);
+            this.rollbackTrans = rollbackTrans;
         }
 
         @Override
@@ -166,11 +160,39 @@
                 getSite().getShell(),
                 getText(),
                 NLS.bind(NetezzaMessages.editors_session_editor_confirm, getText(), sessions))) {
-                // The option is the inverse of dropSession: the drop button sends
-                // rollbackTrans=false, and the rollback button sends rollbackTrans=true for every
-                // selected session.
-                getSessionsViewer().alterSessions(sessions, Collections.singletonMap("rollbackTrans", !dropSession));
+                // The same option value applies to every selected session.
+                getSessionsViewer().alterSessions(sessions, Collections.singletonMap("rollbackTrans", rollbackTrans));
             }
         }
     }
+
+    /**
+     * Drops the selected sessions (rollbackTrans=false).
+     */
+    private class DropSessionAction extends KillSessionAction {
+
+        DropSessionAction() {
+            super(
+                NetezzaMessages.session_editor_drop_session,
+                UIUtils.getShardImageDescriptor("IMG_ELCL_STOP"),
+                NetezzaMessages.session_editor_drop_session_tip,
+                false);
+        }
+    }
+
+    /**
+     * Rolls back the transactions of the selected sessions (rollbackTrans=true).
+     */
+    private class RollbackTransactionAction extends KillSessionAction {
+
+        RollbackTransactionAction() {
+            // The rollback button's tooltip is the aborting-transaction message, not the
+            // rollback label.
+            super(
+                NetezzaMessages.session_editor_rollback_transaction,
+                DBeaverIcons.getImageDescriptor(UIIcon.TXN_ROLLBACK),
+                NetezzaMessages.session_editor_aborting_transaction,
+                true);
+        }
+    }
 }
